Timed entries in the disk cache are only cleaned up when somebody asks for the same key again after the deadline. Keys that are never read again, such as those belonging to a project the user has left, leave their files in the cache directory for good. Expired entries should be reclaimed without anyone reading them, at no noticeable cost to ordinary reads and writes. Code that wants to clean up at a moment of its own choosing should be able to, and learn how many entries went. Entries that are still valid, never expire or have an unreadable first line must stay.

The only place where an expired entry leaves the disk today is inside getAsString. It reads the whole file, parses the first line as a deadline, and if that deadline is neither NEVER nor still ahead, it deletes the file and returns null. So the deletion is a side effect of a lookup, and an entry nobody looks up again is never examined, however long ago it ran out.

That matters because of how keys are made. The fragments build them from the project name or project id, sometimes with a module code appended, and some of them store responses with a save time of 2592000. Once a user moves to another project, the old project's keys are probably never asked for again. Their files remain until the system clears the cache directory, which may be a long time.

The fix has to find expired entries without knowing their keys. The file name is the MD5 hex of the key, so nothing useful can be recovered from it, but nothing needs to be: the deadline is in the first line of every file. Walking the directory and judging each file by that line is enough, and the stored format stays exactly as it is. A separate index of deadlines would be one more thing to keep in step with the files, and it would not cover the entries already on disk.

I want the pass exposed as a public method, removeExpired, which returns the number of files it actually deleted. A settings screen or a background job can then call it whenever it suits. A method alone would help nobody until some caller adopts it, though, so the cache also has to run the pass itself at some point.

The natural moment is the first write of each instance. A write is when the directory grows, and by then the code has already made sure that the directory exists. Doing it on every write would make each put pay for a directory scan. Doing it in get would charge a screen that only wants to look something up. Since get hands out one shared instance per directory, a boolean field on the instance gives one automatic pass per process.

I set that flag at the start of removeExpired rather than in write. A caller who has already cleaned up explicitly then spares the first put a second scan. It also means that a directory which cannot be listed is tried once and not again on every put. The cost is that entries expiring later in a long-lived process wait for the next start or for an explicit call, which seems acceptable for reclaiming space.

The scan should not load cached documents just to look at their headers. The longest decimal a long can produce is twenty characters, sign included, so with the newline twenty-one bytes always hold a complete header. I give readFile an upper bound and size its buffer by the smaller of the file length and that bound. getAsString passes Long.MAX_VALUE and so still reads everything. Cutting the text in the middle of a multi-byte character is harmless here, because only the digits before the newline are used.

The two paths must agree on what counts as expired, otherwise the pass could delete something a lookup would still return. I therefore move the parsing into deadlineOf and the comparison into isExpired, and let getAsString use both. deadlineOf returns null both when there is no newline and when the first line is not a number. getAsString treats these two cases alike today: it returns null and keeps the file.

Take a file holding 61000, a newline and hello. At time 61000 the present comparison is strict, so getAsString returns hello, and it still does with the shared helper. At 61001 it deletes the file and returns null, again as before. The difference is in the case without a lookup: today the file is still there at 61001 and at any later time, whereas the first put of the next process now removes it, or removeExpired does so and counts it as 1.

A second example is a file holding -1, a newline and [1,2,3]. It is ten bytes long, so the bounded read takes all of it, and deadlineOf gives -1. That equals NEVER, so isExpired is false at any clock reading and the file stays. Several fragments store their module lists without a save time, and those entries are untouched by the pass.

Files that cannot be judged are kept. If the first line is not a number, or no newline turns up within the bound, the pass leaves the file alone, in line with the existing rule that such a header is a miss and not a reason to delete. A read that throws is logged the way getAsString logs it, with the file name in place of the key, and the scan goes on to the next file. Anything in the directory that is not a regular file is skipped, and a file whose delete fails is not counted.

Locking needs no new scheme. removeExpired is synchronized on the instance like getAsString and write, and the call from write simply re-enters the lock already held. The automatic pass runs before the output file is opened, so the entry being stored cannot be a victim of its own put. If an expired file for the same key exists, it is deleted and then created again. The drawback is that another thread using the cache waits while the scan runs, but with at most twenty-one bytes read per file that wait should be short.

One consequence deserves a plain statement. If the device clock is set far ahead, a lookup today deletes only the entry it touches, whereas a pass deletes every timed entry that looks expired at that moment. These are cached responses that can probably be fetched again, so I accept that. The clock is read once per pass, so all files are judged against the same instant.

A test should pin down the boundary at and just after the deadline for both the lookup and the pass, and that entries without expiry, with a future deadline or with a non-numeric first line survive. It should check the returned count, including 0 when the directory is missing. It should also show that the first put removes an expired file under a different key while storing its own value, and that a later put does not scan again. A value with newlines and multi-byte text should still come back whole from getAsString.

@@ -2,8 +2,10 @@
  * Caches text per key on disk, with an optional expiry. get hands out one shared instance per
  * cache directory. put goes through write, which stores the deadline line and the text in a file
  * named by the MD5 hex of the key. getAsString reads that file back, checks the deadline and
- * strips the first line, and getAsJSONArray builds on it. Reads and writes are synchronized on the
- * instance, so within the process they do not interleave for one directory.
+ * strips the first line, and getAsJSONArray builds on it. removeExpired deletes the files whose
+ * deadline has passed without needing their keys; the first write of an instance runs it once.
+ * Reads, writes and that cleanup are synchronized on the instance, so within the process they do
+ * not interleave for one directory.
  */
 package com.nornenia.community.utils;
 
@@ -26,18 +28,29 @@
 /**
  * 应用缓存目录（getCacheDir()/ACache）下的简单文件缓存，一个 key 一个文件。
  * 文件第一行是过期时刻（毫秒，-1 表示不过期），其后是缓存的文本。
- * 过期的条目读取时删除并返回 null。
+ * 过期的条目读取时删除并返回 null；不再被读取的过期条目由 removeExpired 清理，
+ * 每个进程第一次写入时自动清理一次。
  */
 public class ACache {
     private static final String TAG = "ACache";
     private static final long NEVER = -1;
     /**
+     * Enough for any deadline line: a long takes at most 20 characters with its sign, plus the
+     * newline.
+     */
+    private static final int MAX_HEADER_BYTES = 21;
+    /**
      * Keyed by the absolute path of the directory. Access is guarded by synchronizing on the map
      * itself.
      */
     private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
 
     private final File mCacheDir;
+    /**
+     * Whether expired entries have been cleaned up since this instance was created. Guarded by
+     * this.
+     */
+    private boolean mSwept;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -84,30 +97,23 @@
         }
         String content;
         try {
-            content = readFile(file);
+            content = readFile(file, Long.MAX_VALUE);
         } catch (IOException e) {
             LogUtils.e(TAG, "read " + key + " " + e);
             return null;
         }
-        // Only the first newline splits header from value, so a value may itself contain newlines.
-        int lineEnd = content.indexOf('\n');
-        if (lineEnd < 0) {
-            return null;
-        }
-        long deadline;
-        try {
-            // A header that is not a number is treated as a miss, and the file is kept.
-            deadline = Long.parseLong(content.substring(0, lineEnd));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        // A time equal to the deadline still counts as valid; only later times expire.
-        if (deadline != NEVER && System.currentTimeMillis() > deadline) {
+        Long deadline = deadlineOf(content);
+        if (deadline == null) {
+            // An unreadable header is treated as a miss, and the file is kept.
+            return null;
+        }
+        if (isExpired(deadline, System.currentTimeMillis())) {
             // Deleting the stale file makes the next lookup stop at the exists() check.
             file.delete();
             return null;
         }
-        return content.substring(lineEnd + 1);
+        // Only the first newline splits header from value, so a value may itself contain newlines.
+        return content.substring(content.indexOf('\n') + 1);
     }
 
     /**
@@ -122,6 +128,45 @@
             return new JSONArray(value);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * 删除所有已过期的条目，返回实际删除的个数。
+     * 不过期的、未到期的以及首行无法识别的文件保留。
+     */
+    public synchronized int removeExpired() {
+        // Set before the scan, so a directory that cannot be listed is not tried on every put.
+        mSwept = true;
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be listed.
+            return 0;
+        }
+        // One clock reading for the whole pass, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpiredFile(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads only the start of the file. A file that cannot be judged counts as not expired.
+     */
+    private static boolean isExpiredFile(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Long deadline = deadlineOf(readFile(file, MAX_HEADER_BYTES));
+            return deadline != null && isExpired(deadline, now);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read header " + file.getName() + " " + e);
+            return false;
         }
     }
 
@@ -133,6 +178,10 @@
         if (!mCacheDir.exists()) {
             // The directory can be missing on first use or after the system clears the cache.
             mCacheDir.mkdirs();
+        }
+        if (!mSwept) {
+            // Runs before the file is opened, so the entry being stored is never affected.
+            removeExpired();
         }
         OutputStream out = null;
         try {
@@ -156,12 +205,36 @@
         return new File(mCacheDir, md5(key));
     }
 
-    private static String readFile(File file) throws IOException {
+    /**
+     * The deadline in the first line, or null if there is no complete first line or it is not a
+     * number.
+     */
+    private static Long deadlineOf(String content) {
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, lineEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // A time equal to the deadline still counts as valid; only later times expire.
+        return deadline != NEVER && now > deadline;
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the file.
+     */
+    private static String readFile(File file, long maxBytes) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            // The buffer is sized from the file length. The loop stops early if the stream ends
-            // first, and only the bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the file length, up to maxBytes. The loop stops early if
+            // the stream ends first, and only the bytes actually read are decoded.
+            byte[] data = new byte[(int) Math.min(file.length(), maxBytes)];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
